The base activity reads the sound, read-all-text, board mode and child image settings once, when it is created, and never looks at them again. An activity that stays in the back stack while the user changes settings keeps the old values. Switching sound off does not silence a resumed menu, because its sound manager still exists and background music is scheduled again. Switching it on stays silent until the activity is recreated. Activities should follow setting changes as they happen, and subclasses should be able to react when a setting they depend on changes.

Today onCreate resolves every user setting straight into fields. boardType comes from Settings.BOARD_MODE, chosenChildIndex from Settings.CHILD_IMAGE_INDEX with -1 as the default, and readAllText from Settings.READ_ALL. The sound setting decides whether soundOn becomes true and a SoundManager is constructed at all. Nothing ever reads these preferences again, so the fields are a snapshot taken when the activity was created.

That snapshot is wrong for any activity that outlives a settings change. The main menu is the obvious case. It probably launches the settings screen and stays underneath it, and its own onResume calls createSoundManager and startPlayBgMusic. Suppose sound was on at creation and the user then turns it off. soundManager is still non-null, so on return createSoundManager calls create(), startPlayBgMusic removes and re-posts playBgMusicRunnable 200 ms later, and the runnable sees active, soundOn and a non-null manager and starts the music. The user has just turned sound off and hears music. The reverse case fails too. Sound off at creation leaves soundManager null, and no later code ever builds one, so turning sound on changes nothing until the activity is destroyed and recreated. readAllText has the same problem: doAutoSpeak and doAlertSpeak check isReadAllText(), which returns the stale field.

There are two ways to fix this. One is to re-read everything in onResume. The other is to listen for changes on the SharedPreferences object. onResume looks tempting because the sound setup already lives there, but it has problems. MainActivity overrides onResume and calls createSoundManager and startPlayBgMusic itself after super.onResume(), so the order of re-reading and sound setup would depend on how each subclass happens to be written. It would also miss a change made while the activity is in the foreground, for example from a dialog. A change listener fires exactly when a value changes and on the main thread, so it fits the handler-based design. I choose the listener.

SharedPreferences keeps its registered listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could therefore be garbage collected and go quiet. I keep it in a private final field, initialised at declaration, so it lives exactly as long as the activity. It is registered in onCreate right after the first load. In onDestroy it is unregistered before super.onDestroy(), next to the removal of pending handler callbacks, so a change made after the activity is gone cannot touch its fields. The settings object comes from the application context. getSharedPreferences hands back one shared instance per file name within the process, so a write made by the settings screen through its own context still reaches this listener. That depends on how the settings screen writes, and it probably uses the same Settings.SETTINGS name.

To avoid two copies of the parsing logic, I move the inline reads from onCreate into small private loaders, one per setting: board type, child index and read-all. onCreate then calls one method that runs them all, and the listener calls just the loader whose key changed. The defaults stay exactly as today: false for board mode, which gives SCROLLABLE, -1 for the child index, and true for read-all and for sound. Callers of getBoardType, getChosenChildIndex and isReadAllText get the same values at startup as before. They just stop going stale.

Sound is the only setting that needs more than reassigning a field, because it owns a resource. One method brings soundOn and soundManager in line with the setting. When the setting matches whether a manager exists, it only assigns soundOn and returns. When sound is wanted and there is no manager, it constructs one. If the activity is active, it also calls create() and startPlayBgMusic(), just as onResume would. If the activity is paused it leaves both to the next onResume, because onResume already recreates sound resources and schedules music. When sound is not wanted but a manager exists, it cancels any pending playBgMusicRunnable. It calls release() only while active, since a paused activity already released in onPause and I do not want to release twice. Then it nulls the manager.

Calling this method from onCreate reproduces today's startup exactly. active is still false there, soundManager starts null and soundOn starts false. With sound on, it constructs the manager without creating it, as today. With sound off, it takes the early return and leaves soundManager null, as today. playBgMusicRunnable is created later in onCreate, but the early return means the sound-off path never touches it during creation. On the sound-on path, startPlayBgMusic is not reached because active is false.

Nulling the manager fits the existing defensive style. Every sound method, the queued speech runnables and playBgMusicRunnable already check soundManager for null, and they read the field at run time, not when posted. A doAutoSpeak queued just before the user turns sound off finds null when it runs and does nothing. createSoundManager, releaseSoundManager and startPlayBgMusic, which MainActivity calls directly, also check for null and stay safe. The old comment in onCreate says soundManager "stays null" when sound is off. That is no longer true when sound is switched off later, so the explanation moves to the sound method and the soundOn field and is reworded to say the manager is null while sound is off.

The listener also receives keys this class does not track. doAutoSpeakOnce writes its marker booleans into the same settings file, and the app probably stores other flags there. Those keys must change nothing, so the dispatch handles only the four setting keys and returns early for anything else. On newer platform versions a clear() of the file is reported with a null key. Any value may have changed then, so a null key reloads everything, and the defaults come back, which is the right result for a cleared file.

Subclasses may hold state built from an older value. The board is the clearest case: the board type probably decides which board a game constructs. Rebuilding views from the base class would be guessing, so after a tracked setting is applied I call a protected, empty onSettingsChanged(key) hook on the main thread. key is null after a clear. A subclass that needs to rebuild can override it, and all others are unaffected.

Two examples. Sound starts on and the menu is paused under the settings screen. The user turns sound off. Today nothing happens until onResume, which creates the manager and plays the music. With the listener, the SOUND change arrives while active is false, so the pending music retry is cancelled, no second release happens, soundManager becomes null and soundOn false. The later onResume's createSoundManager and startPlayBgMusic then do nothing. In the second case read-all starts true and the user sets it false. Today isReadAllText() keeps returning true and doAutoSpeak keeps talking. Afterwards the READ_ALL change reloads the field, isReadAllText() returns false, and doAutoSpeak and doAlertSpeak stay silent, while doSpeak still speaks as it always did.

Some things deliberately do not change. The preference file names, keys, defaults and stored formats stay the same, so saved settings and saved games read as before. doAutoSpeakOnce still writes its marker the same way. The lifecycle order in onResume and onPause is untouched. The public getters keep their signatures. The hook and the reworded comments add no behaviour for existing subclasses.

A test should pin these behaviours down. With an activity built with sound on and paused, writing SOUND=false should leave isSoundOn() false and no music after resume. Writing SOUND=true to an activity created with sound off should give a working manager once resumed. Changing READ_ALL should flip isReadAllText() without recreating the activity. Writing an unrelated key, such as the marker from doAutoSpeakOnce, should leave all four fields and the manager unchanged. The test should also check that the existing SoundTest calls to doAlertSpeak and startPlay still work with sound enabled.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets up a fullscreen window with no title, reads the user's settings from
- * shared preferences (board mode, chosen child image, read-all-text, sound) and wraps a
- * SoundManager so subclasses can speak, play effects and loop background music. Speech requests
+ * shared preferences (board mode, chosen child image, read-all-text, sound), keeps them in step
+ * when they change while the activity exists, and wraps a SoundManager so subclasses can speak,
+ * play effects and loop background music. Speech requests
  * are posted to the main-thread handler and run only while the activity is active, meaning between
  * onResume and onPause, and not finishing. onResume marks the activity active, keeps the screen
  * on, creates sound resources and schedules background music, and onPause undoes these steps.
@@ -35,6 +36,10 @@
 	 */
 	private static final String SAVED_GAMES = "saved";
 	protected GameActivity.BoardType boardType;
+	/**
+	 * soundOn follows the sound setting for the whole life of the activity; while it is false,
+	 * soundManager is null.
+	 */
 	protected boolean soundOn, landscape;
 	protected SoundManager soundManager;
 	/**
@@ -52,6 +57,17 @@
 	private int screenHeight, screenWidth;
 	private AlertDialog currentDialog;
 	private View progressBar;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly; a listener that is
+	 * referenced nowhere else could be collected and stop receiving changes.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				onSettingChanged(key);
+			}
+		};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,33 +83,109 @@
 
 		settings = getApplicationContext().getSharedPreferences(Settings.SETTINGS, Context.MODE_PRIVATE);
 		savedGamePrefs = getApplicationContext().getSharedPreferences(SAVED_GAMES, Context.MODE_PRIVATE);
+		loadSettings();
+		// Settings changed later, for example on the settings screen while this activity waits in
+		// the back stack, are applied as they happen.
+		settings.registerOnSharedPreferenceChangeListener(settingsListener);
+
+		// Retries every 500 ms while startPlayBgMusic returns false, and stops once the music
+		// starts, the activity becomes inactive or sound is off.
+		playBgMusicRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if(CustomActivity.this.active && soundOn && soundManager != null) {
+					if(!soundManager.startPlayBgMusic(getBgMusicRes())) {
+						handler.postDelayed(this, 500);
+					}
+				}
+			}
+		};
+	}
+
+	protected abstract int getBgMusicRes();
+
+	// region Settings
+
+	private void loadSettings() {
+		loadBoardType();
+		loadChosenChildIndex();
+		loadReadAllText();
+		applySoundSetting();
+	}
+
+	private void loadBoardType() {
 		boardType = settings.getBoolean(Settings.BOARD_MODE, false)
 			? GameActivity.BoardType.FULL
 			: GameActivity.BoardType.SCROLLABLE;
+	}
+
+	private void loadChosenChildIndex() {
 		chosenChildIndex = settings.getInt(Settings.CHILD_IMAGE_INDEX, -1);
+	}
+
+	private void loadReadAllText() {
 		readAllText = settings.getBoolean(Settings.READ_ALL, true);
-		// When sound is off, soundManager stays null, which is why every sound method checks it
-		// for null.
-		if(settings.getBoolean(Settings.SOUND, true)) {
+	}
+
+	/**
+	 * Brings soundOn and soundManager in line with the sound setting. When sound is off,
+	 * soundManager is null, which is why every sound method checks it for null. While the activity
+	 * is paused, creating the sound resources and starting music is left to onResume, and nothing
+	 * is released because onPause has already done so.
+	 */
+	private void applySoundSetting() {
+		boolean wantSound = settings.getBoolean(Settings.SOUND, true);
+		if(wantSound == (soundManager != null)) {
+			soundOn = wantSound;
+			return;
+		}
+		if(wantSound) {
+			soundManager = new SoundManager(this);
 			soundOn = true;
-			soundManager = new SoundManager(this);
-		}
-
-		// Retries every 500 ms while startPlayBgMusic returns false, and stops once the music
-		// starts, the activity becomes inactive or sound is off.
-		playBgMusicRunnable = new Runnable() {
-			@Override
-			public void run() {
-				if(CustomActivity.this.active && soundOn && soundManager != null) {
-					if(!soundManager.startPlayBgMusic(getBgMusicRes())) {
-						handler.postDelayed(this, 500);
-					}
-				}
-			}
-		};
-	}
-
-	protected abstract int getBgMusicRes();
+			if(active) {
+				soundManager.create();
+				startPlayBgMusic();
+			}
+		} else {
+			handler.removeCallbacks(playBgMusicRunnable);
+			if(active) {
+				soundManager.release();
+			}
+			soundManager = null;
+			soundOn = false;
+		}
+	}
+
+	private void onSettingChanged(String key) {
+		if(key == null) {
+			// Newer platform versions report clearing the whole file with a null key, so every
+			// value may have changed.
+			loadSettings();
+		} else if(Settings.BOARD_MODE.equals(key)) {
+			loadBoardType();
+		} else if(Settings.CHILD_IMAGE_INDEX.equals(key)) {
+			loadChosenChildIndex();
+		} else if(Settings.READ_ALL.equals(key)) {
+			loadReadAllText();
+		} else if(Settings.SOUND.equals(key)) {
+			applySoundSetting();
+		} else {
+			// Keys written by doAutoSpeakOnce and other flags in the same file are not settings
+			// this class tracks.
+			return;
+		}
+		onSettingsChanged(key);
+	}
+
+	/**
+	 * Called on the main thread after a tracked setting has been applied to the fields of this
+	 * activity. key is null when the whole settings file was cleared. Subclasses that built views
+	 * from an older value, such as the board type, can override this to refresh them.
+	 */
+	protected void onSettingsChanged(String key) {
+	}
+
+	// endregion Settings
 	
 	// handy method to play sound just once
 	public boolean doAutoSpeakOnce(String key, int res) {
@@ -193,6 +285,9 @@
 		});
 	}
 	
+	/**
+	 * Follows the read-all setting, including changes made after the activity was created.
+	 */
 	public boolean isReadAllText() {
 		return this.readAllText;
 	}
@@ -201,6 +296,10 @@
 		return chosenChildIndex;
 	}
 	
+	/**
+	 * Follows the board mode setting; subclasses holding a board built from an older value are
+	 * told through onSettingsChanged.
+	 */
 	public GameActivity.BoardType getBoardType() {
 		return boardType;
 	}
@@ -213,6 +312,9 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 	
+	/**
+	 * Follows the sound setting, including changes made after the activity was created.
+	 */
 	public boolean isSoundOn() {
 		return soundOn;
 	}
@@ -301,6 +403,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Stops following setting changes, so none can reach the fields of a destroyed activity.
+		if(settings != null) {
+			settings.unregisterOnSharedPreferenceChangeListener(settingsListener);
+		}
 		// Drops pending speech and music retries so they cannot run against a destroyed activity.
 		if(handler != null) {
 			handler.removeCallbacksAndMessages(null);
@@ -319,6 +425,7 @@
 		active = true;
 		keepScreenOn();
 		// Sound resources are recreated before music is scheduled, because onPause released them.
+		// If sound was switched on while paused, this is where the new manager gets its resources.
 		createSoundManager();
 		startPlayBgMusic();
 	}
